When the quote display gets a long quote, the icon shrinks to make room. Giving it a shorter quote later only replaces the texts, so the icon stays small even though there is space again. Showing a different quote or author should give the icon a fresh start at its designed size, shrinking again only if needed. Setting the same quote again should leave the icon alone.

Today `setData` writes the quote into `quoteContent` and the author into `quoteName`, and stops there. The comment on `adjustLayout` says that it shrinks the icon when the quote and the icon don't fit into the layout's height. Nothing in `setData` undoes such a shrink, so the size forced by one quote carries over to the next. The home fragment calls both `setData` and `adjustLayout(true)` on this view, so a second quote arriving in the same view is a normal thing to expect.

The size to return to is whatever the inflated layout gave the icon. I read the width and height from the layout params of `manIcon` right after inflation, before any layout pass can touch them. Keeping the params rather than a measured pixel size matters, because they may hold a wrap-content value or a constraint-driven zero, and writing those back lets the layout resolve them as it did the first time. Both are plain integers initialised to 0, and since `initView` runs from the constructor bodies, the initialisers cannot overwrite them afterwards.

The obvious alternative is to let the global layout listener grow the icon whenever it finds spare height. I don't want that: if the quote's line wrapping depends on the icon's width, a larger icon makes the quote taller, which shrinks the icon, which makes the quote shorter again, and the listener runs on every pass. Restoring once per new quote leaves the automatic passes to shrink only, so there is no such back and forth. The cost is that the icon may appear at full size for a frame before a long quote shrinks it.

That cost is why I compare the texts first. Suppose the layout declares a 150 by 150 icon and a long quote has reduced it to 64 by 64. With the present lines, setting a short quote leaves the params at 64 by 64. With the new ones the text differs, so the params go back to 150 by 150 and the next layout pass judges the fit afresh. Setting the identical quote and author instead leaves 64 by 64 in place. The author counts too, since a longer name can probably change the height of the quote block. A null triple compares as empty text, which matches what a text view holds after being given null.

The `heightAdjusted` flag keeps its documented lifetime, so a later `adjustLayout(true)` can still grow the divider after the icon is restored. A test should shrink the icon with a long quote, set a short one and check that the params match the inflated ones, then repeat an unchanged quote and check that the reduced size survives. A change of author alone deserves a case as well. One thing still to be checked is calling `adjustLayout(true)` straight after `setData`, because the measured heights are still those of the old quote at that moment.

@@ -37,6 +37,13 @@
      */
     private var heightAdjusted: Boolean = false
 
+    /**
+     * Icon width and height as the layout file declares them. These are layout params rather than
+     * measured pixels, so they can also be special values such as WRAP_CONTENT.
+     */
+    private var declaredIconWidth: Int = 0
+    private var declaredIconHeight: Int = 0
+
     // Runs on every global layout pass while attached, passing false so the divider only grows
     // when a caller asks for it.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,6 +72,9 @@
         // Attaches the inflated layout to this view, so the binding's children are laid out inside
         // it.
         binding = DataBindingUtil.inflate(inflater, R.layout.home_driver_quotation, this, true)
+        // Read before any layout pass can shrink the icon.
+        declaredIconWidth = binding.manIcon.layoutParams.width
+        declaredIconHeight = binding.manIcon.layoutParams.height
     }
 
     override fun onAttachedToWindow() {
@@ -80,8 +90,25 @@
     }
 
     fun setData(stringTriple: StringTriple?) {
+        val contentChanged =
+            binding.quoteContent.text.toString() != stringTriple?.first?.toString().orEmpty()
+        val nameChanged =
+            binding.quoteName.text.toString() != stringTriple?.second?.toString().orEmpty()
         binding.quoteContent.text = stringTriple?.first
         binding.quoteName.text = stringTriple?.second
+        // An unchanged quote keeps the current icon size, so the icon doesn't flash at full size.
+        if (contentChanged || nameChanged) {
+            restoreIconSize()
+        }
+    }
+
+    // Undoes an earlier shrink; the next layout pass shrinks the icon again if the new quote
+    // needs the space
+    private fun restoreIconSize() {
+        val iconLayoutParams: ViewGroup.LayoutParams = binding.manIcon.layoutParams
+        iconLayoutParams.width = declaredIconWidth
+        iconLayoutParams.height = declaredIconHeight
+        binding.manIcon.layoutParams = iconLayoutParams
     }
 
     // Shrinks the icon when the quote and the icon don't fit into the layout's height
